The status badge on live list rows can show wrong information. Rows are recycled, and the badge is only set for the statuses the adapter knows. An application status other than "0", "1" or "2" leaves the previous item's label and colours on the row. An approved item whose live status is outside 101–107 keeps the old label on the grey card. An approved item with no live status at all crashes the list.

An unrecognised status should show no badge rather than a stale one. Rows with known statuses must look exactly as they do today.

The adapter picks the badge text and colours in `convert` with a chain on `item.getApplyStatus()`. Each of the "0", "1" and "2" branches sets the text, text colour and card colour of `tvType` and `cardViewType`. Nothing runs when the apply status is anything else. Inside the "1" branch, the white-on-grey colours are set first. Then a chain on `item.getLiveStatus()` sets the label for 101 through 107, and nothing else happens for other values. The comments in those spots even say so: the recycled row keeps its previous badge, or its previous label text.

Because `BaseQuickAdapter` reuses `ViewHolder` instances, "keeps its previous badge" means a value from a different item. Take a row first bound to an item with apply status "0". It shows 审核中 in orange on a light orange card. If that holder is later bound to an item with apply status "3", the row still shows 审核中 in orange.

Take a row first bound to "1"/"101", which shows 直播中. Rebound to "1"/"108", it shows 直播中 in white on grey. That label is stale, and its colours contradict it.

There is also `item.getLiveStatus().equals("101")`, which throws a NullPointerException when an approved item carries no live status. The apply-status checks already compare constant-first, so a missing apply status only falls through silently.

I want a row never to show a label that belongs to another item. There are two ways to get there. The first is to invent a generic label such as "unknown" for unrecognised statuses. That makes up user-facing text the product has not defined. The second is to hide the badge. Hiding is the honest choice: the list still shows cover, title, anchor name and start time, and the badge simply does not claim anything.

The card is the badge's container; `tvType` probably sits inside `cardViewType` in the row layout. So toggling the card's visibility hides both at once.

The approach is a local `showType` flag that starts out true. The apply-status chain gets a final else that clears it. The live-status chain inside the "1" branch also gets a final else that clears it. After the chain, one call sets `cardViewType` to `View.VISIBLE` or `View.GONE` from the flag.

Setting the visibility unconditionally on every bind matters. A holder that was hidden for an unknown status and is later rebound to a known one must become visible again. Otherwise the fix would just move the stale-state problem from the label to the visibility.

`View` is already imported, so nothing new is needed. I also switch the live-status comparisons to constant-first, as in `"101".equals(item.getLiveStatus())`, which matches the apply-status checks. A null live status then behaves like any other unknown value and hides the badge instead of crashing.

I considered resetting the text to an empty string instead of hiding the card. That would still leave a grey or tinted empty pill on the row, which looks like a rendering glitch. It also would not cover the case where the apply status is unknown and no colours are set at all.

Known statuses are unaffected. Every text, colour and hex value in the existing branches stays the same, and only the visibility call is new for them. The file header and the two inline comments describe the old keep-the-previous-badge behaviour, so I rewrite them to say that unknown statuses hide the badge.

Some examples under the new lines:
- "0" gives a visible 审核中 badge with #FE8C00 text on #FEEDD8, as before.
- "1"/"103" gives a visible 已结束 in white on #D0D0D0, as before.
- "3" gives a hidden badge, where it used to keep whatever was there.
- "1" with a null live status gives a hidden badge, where it used to crash.

A test should bind the same holder twice, first with "0" and then with "3". It should assert that the card is `GONE`. It should then bind "2" to that holder and assert that the card is `VISIBLE` with 审核拒绝.

@@ -3,7 +3,8 @@
  * Glide, a status badge, the title, the anchor name and the start time. The nested ViewHolder
  * looks up the row's views in its constructor so convert can set them directly. The badge's text
  * and colours are chosen first by the application status and, for approved items, by the live
- * status.
+ * status. A status the adapter does not recognise hides the badge instead of leaving the one from
+ * the row's previous binding.
  */
 package com.telbenix.tutuyoudian.fragment.myLive.adapter;
 
@@ -43,8 +44,9 @@
                 .error(R.mipmap.placeholder)  //设置错误图片
                 .into(helper.ivCover);
 
-        // Application statuses "0", "1" and "2" each get their own badge; any other value sets
-        // nothing, so the recycled row keeps its previous badge.
+        // Application statuses "0", "1" and "2" each get their own badge. Any other value hides
+        // the badge, so a recycled row never shows the label of the item it was bound to before.
+        boolean showType = true;
         if("0".equals(item.getApplyStatus())){
             helper.tvType.setText("审核中");
             helper.tvType.setTextColor(Color.parseColor("#FE8C00"));
@@ -54,32 +56,39 @@
             // replace those colours; the later branches change just the label.
             helper.tvType.setTextColor(Color.parseColor("#FFFFFF"));
             helper.cardViewType.setCardBackgroundColor(Color.parseColor("#D0D0D0"));
-            // A live status outside 101 to 107 leaves the label text from the row's previous
-            // binding.
-            if (item.getLiveStatus().equals("101")){
+            // A live status outside 101 to 107, or a missing one, hides the badge rather than
+            // keeping the label from the row's previous binding.
+            if ("101".equals(item.getLiveStatus())){
                 helper.tvType.setText("直播中");
                 helper.tvType.setTextColor(Color.parseColor("#3454CB"));
                 helper.cardViewType.setCardBackgroundColor(Color.parseColor("#E1EAFF"));
-            }else if (item.getLiveStatus().equals("102")){
+            }else if ("102".equals(item.getLiveStatus())){
                 helper.tvType.setText("未开始");
                 helper.tvType.setTextColor(Color.parseColor("#134400"));
                 helper.cardViewType.setCardBackgroundColor(Color.parseColor("#E1FFE4"));
-            }else if (item.getLiveStatus().equals("103")){
+            }else if ("103".equals(item.getLiveStatus())){
                 helper.tvType.setText("已结束");
-            }else if (item.getLiveStatus().equals("104")){
+            }else if ("104".equals(item.getLiveStatus())){
                 helper.tvType.setText("禁播");
-            }else if (item.getLiveStatus().equals("105")){
+            }else if ("105".equals(item.getLiveStatus())){
                 helper.tvType.setText("暂停中");
-            }else if (item.getLiveStatus().equals("106")){
+            }else if ("106".equals(item.getLiveStatus())){
                 helper.tvType.setText("异常");
-            }else if (item.getLiveStatus().equals("107")){
+            }else if ("107".equals(item.getLiveStatus())){
                 helper.tvType.setText("已过期");
+            }else{
+                showType = false;
             }
         }else if("2".equals(item.getApplyStatus())){
             helper.tvType.setText("审核拒绝");
             helper.tvType.setTextColor(Color.parseColor("#FB574E"));
             helper.cardViewType.setCardBackgroundColor(Color.parseColor("#FFE3E1"));
+        }else{
+            showType = false;
         }
+        // Set on every bind so a holder hidden for an unknown status shows its badge again when
+        // it is reused for a known one.
+        helper.cardViewType.setVisibility(showType ? View.VISIBLE : View.GONE);
 
         helper.tvTitle.setText(item.getTitle());
         helper.tvAnchorName.setText(item.getAnchorName());
